When an input box misbehaves, the log gives little to work with. If the length filter cannot be handed to the formatter, either nothing is said or a bare stack trace appears on every text change. An unrecognised background group is skipped in silence, and a failed validation never says which validator refused.

Please make these three cases traceable. Each message should say which box is meant and why. Handoff problems should appear once per formatter set, and validator refusals only when debug output is enabled. Never log the typed text. What the box does must stay the same.

The box has three points where something goes wrong or gets refused and the log is of little help. The first is the reflective handoff of a LengthFilter to the formatter, the second is the choice of background by bgGroup, and the third is validate. In each case the code knows exactly what happened and then drops that knowledge, so somebody looking at a device log has to rebuild it with a debugger.

The handoff is the worst of the three. The code goes through the declared fields of the formatter's class, takes the first whose type name starts with InputFilter, and writes a one-element array into it. If no field matches, the loop simply ends. The formatter then never receives the filter that the comment there says it uses when replacing text, so the length limit probably stops holding for formatted text, and nothing records it.

There is a particular way to reach that state. getDeclaredFields returns only what the class itself declares, not what it inherits. Take a formatter whose parent has an InputFilter array field and which declares no such field of its own: the search comes back empty although a field exists one level up. A message saying only that there is no field would be misleading here, so for the report I want to walk the superclasses and name the field and the class that owns it.

It is tempting to let the write itself use that inherited field. I leave that alone, because it changes what the user can type: a formatter that ignores the limit today would begin to receive it. That may well be right for some formatter, but it is a decision about behaviour, and the message gives whoever takes it the facts. The write therefore still targets only the formatter's own class, and the ancestor walk feeds nothing but the text of the warning.

The other handoff failure is an exception, and that one is printed today, with e.printStackTrace. The trace carries neither a tag of ours nor the box or formatter involved. A field declared as a plain InputFilter rather than an array passes the name test, and then set throws IllegalArgumentException, because an array cannot be stored there. I keep catching Exception at the same breadth and pass it to Log.w, so the trace survives next to the names that explain it.

Frequency matters as much as content. The formatter works on text changes, so a broken handoff recurs with each one, and eleven typed digits would mean at least eleven identical warnings. I keep a boolean that records whether the problem has been reported, and setTextFormatter clears it. Each formatter that is set can then produce one warning, and setting the same one again permits another, which seems harmless. The exception path goes through the same gate, so its trace also appears once instead of every time.

The ancestor walk sits behind the same boolean, since there is no point in repeating reflection over the whole hierarchy for a message that will be thrown away. The ordinary lookup and write still happen for each LengthFilter, as they do now. That keeps the remark about several filters true: if more than one exists, the last is the one that ends up stored. Moving the code out of the deeply nested loop into a method of its own is mainly so that the two failure exits can be read.

The background case is simpler. The chain ends after the dark group's switch with no final branch, so a bgGroup matching no known group sets no drawable at all. The value probably comes from a layout attribute, where a wrong number is easy to write and hard to notice. With bgGroup 18 and position style 0x11 the present code returns quietly. The new code leaves the background just as untouched and warns that bgGroup 18 is unknown and the background is unchanged for position style 0x11. I don't fall back to a default drawable, because that would alter how a screen looks.

For validate, suppose the box phoneInputBox has three validators and the second refuses. Today the loop sets pass to false, breaks, and the caller gets false with no clue which rule applied. Under the new lines the caller still gets false and the third validator still does not run, but the log can say that the box phoneInputBox was rejected by validator 2 of 3, followed by the class name. I count from one because the sentence is meant for people, and I use getName rather than getSimpleName since the latter is empty for an anonymous class.

A refusal is an everyday outcome, not a fault: a user who submits half a number should not fill the log with warnings. So that message goes out at debug level and only when Log.isLoggable says debug is on for the tag. On Android the default threshold for a tag is info, which keeps the message off until a developer raises it. The other two cases point to mistakes in code or layouts, so they are warnings and need no switch. When every validator passes, or none is registered, nothing is logged.

None of the messages may contain what was typed. This widget serves as the password field on the login screen as well as the phone field at registration, so I leave out the text and its length too. The validator's position and class are enough to find the rule. An exception from the reflective write concerns field and argument types rather than the content of the field, so passing it along is fine as well.

Naming the box needs some care. A box from a layout usually has an id, and its resource entry name is the most useful label. An id assigned in code may have no entry, in which case getResourceEntryName throws Resources.NotFoundException; a diagnostic must not bring the screen down, so I catch that and print the number in hex. The check code widget builds its box in code and gives it only a hint, so without an id I fall back to the label and then the hint. The label can be padded with ideographic spaces, which trim does not remove, so I turn them into ordinary spaces first.

Outwardly little moves. No public signature changes, validate returns the same values in the same order, and a handoff that succeeds stores the same single-element array as before. What someone watching the log will notice is that the handoff trace now arrives under the widget's own tag, at most once for each time a formatter is set, and that two formerly silent cases can speak. The cost on the normal path is two extra method calls per length filter and a counter in validate.

Tests should pin the quiet paths as well as the loud ones. A formatter with its own InputFilter array field receives the filter and logs nothing. One that inherits the field gets a single warning naming the parent, even after several text changes, and another after setTextFormatter is called again. A formatter with a plain InputFilter field gets one warning with the exception attached. For validate I would check the result, that later validators stay uncalled after a refusal, and that the debug line names the right position without the entered text. A box with no id, label or hint should still yield a message.

@@ -11,6 +11,7 @@
 package com.ali.user.mobile.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,7 @@
 import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +44,9 @@
  */
 public class AUInputBox extends LinearLayout implements View.OnFocusChangeListener, AULineGroupItemInterface {
 
+    //日志标签
+    private static final String TAG = "AUInputBox";
+
     //默认标题字符数，用于自动补齐输入框名称
     private static final int DEFUALT_TITLE_CHAR_NUM = 4;
 
@@ -74,6 +79,8 @@
 
     //输入内容格式化器
     private AUFormatter mTextFormatter = null;
+    //当前格式化器的长度过滤器移交问题是否已经记录过
+    private boolean mFilterHandoffReported = false;
     //输入框验证器
     private ArrayList<AUValidator> mValidators = new ArrayList<AUValidator>();
     //特殊功能图片按钮
@@ -244,20 +251,7 @@
                             // Each LengthFilter found is written into the formatter; if several
                             // exist, the last one ends up stored.
                             if (each instanceof InputFilter.LengthFilter) {
-                                try {
-                                    //把长度过滤器通过反射交给格式化器，由它在替换文本时使用
-                                    Field[] fields = mTextFormatter.getClass().getDeclaredFields();
-                                    for (Field fech : fields) {
-                                        //只找类型名以InputFilter开头的字段
-                                        if (fech.getType().getSimpleName().startsWith("InputFilter")) {
-                                            fech.setAccessible(true);
-                                            fech.set(mTextFormatter, new InputFilter[]{each});
-                                            break;
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                handLengthFilterToFormatter(each);
                             }
                         }
                     }
@@ -312,6 +306,67 @@
     public void setTextFormatter(AUFormatter aub) {
         // Takes effect from the next text change; the current text is not reformatted here.
         mTextFormatter = aub;
+        // Each formatter that is set may report a handoff problem once.
+        mFilterHandoffReported = false;
+    }
+
+    /**
+     * 把长度过滤器通过反射交给格式化器，由它在替换文本时使用；移交不成功时记录原因
+     */
+    private void handLengthFilterToFormatter(InputFilter lengthFilter) {
+        try {
+            Field target = findFilterField(mTextFormatter.getClass());
+            if (target != null) {
+                target.setAccessible(true);
+                target.set(mTextFormatter, new InputFilter[]{lengthFilter});
+            } else if (!mFilterHandoffReported) {
+                // Checked here as well, so the superclasses are only walked for a message that
+                // will really be written.
+                reportFilterHandoff(describeMissingField(mTextFormatter.getClass()), null);
+            }
+        } catch (Exception e) {
+            reportFilterHandoff("reflection failed", e);
+        }
+    }
+
+    /**
+     * 在类自身声明的字段中，查找第一个类型名以InputFilter开头的字段，没有时返回null
+     */
+    private static Field findFilterField(Class<?> type) {
+        for (Field fech : type.getDeclaredFields()) {
+            if (fech.getType().getSimpleName().startsWith("InputFilter")) {
+                return fech;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 说明格式化器为什么没有可用的字段；父类中的字段只用于日志说明，不会被写入
+     */
+    private static String describeMissingField(Class<?> formatterClass) {
+        Class<?> parent = formatterClass.getSuperclass();
+        while (parent != null) {
+            Field inherited = findFilterField(parent);
+            if (inherited != null) {
+                return "field " + inherited.getName() + " is declared in superclass "
+                        + parent.getName() + ", which is not searched";
+            }
+            parent = parent.getSuperclass();
+        }
+        return "it has no field of an InputFilter type";
+    }
+
+    /**
+     * 记录长度过滤器移交失败的原因；每次设置格式化器后只记录一次，避免每次输入都重复
+     */
+    private void reportFilterHandoff(String reason, Exception e) {
+        if (mFilterHandoffReported) {
+            return;
+        }
+        mFilterHandoffReported = true;
+        Log.w(TAG, describeBox() + ": length filter not handed to formatter "
+                + mTextFormatter.getClass().getName() + ", " + reason, e);
     }
 
     /**
@@ -637,6 +692,10 @@
                     this.setBackgroundResource(R.drawable.aliuser_input_normal_dark);
                     break;
             }
+        } else {
+            Log.w(TAG, describeBox() + ": unknown bgGroup " + bgGroup
+                    + ", background unchanged for position style 0x"
+                    + Integer.toHexString(positionStyle));
         }
     }
 
@@ -665,14 +724,54 @@
         // Stops at the first failing validator, and returns true when the list is empty. The text
         // is read again for each validator.
         boolean pass = true;
+        int position = 0;
         for (AUValidator v : mValidators) {
+            position++;
             if (!v.validate(getInputedText())) {
                 pass = false;
+                logRejection(v, position);
                 break;
             }
         }
 
         return pass;
+    }
+
+    /**
+     * 记录是哪个验证器没有通过；不通过属于正常情况，所以只在该标签打开DEBUG级别时输出。
+     * 只记录验证器的位置（从1开始）和类名，不记录输入的内容
+     */
+    private void logRejection(AUValidator validator, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBox() + ": rejected by validator " + position + " of "
+                    + mValidators.size() + ", " + validator.getClass().getName());
+        }
+    }
+
+    /**
+     * 日志中用来区分输入框的描述，不包含输入的内容
+     */
+    private String describeBox() {
+        int id = getId();
+        if (id != View.NO_ID) {
+            try {
+                return "box " + getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                //代码中设置的id可能没有资源名，直接输出数值
+                return "box 0x" + Integer.toHexString(id);
+            }
+        }
+
+        //没有id时（比如在代码中创建），依次使用输入框名称和提示文本；名称可能用全角空格补足过
+        String name = mInputName.getText().toString().replace('\u3000', ' ').trim();
+        if (name.length() > 0) {
+            return "box \"" + name + "\"";
+        }
+        CharSequence hint = mInputContent.getHint();
+        if (hint != null && hint.length() > 0) {
+            return "box with hint \"" + hint + "\"";
+        }
+        return "box without id";
     }
 
     /**
